Popping the navigation stack to a screen type always leaves the last entry of that type on top. Callers should also be able to leave that type behind, as push already allows, so a finished step need not stay on the stack. Existing pops must behave as before.

popTo looks up the last entry whose navigationIdentifier class equals the given class and keeps everything up to and including it. A caller that wants to go back past that screen has no way to say so. Since push has a removeSameType branch that drops the trailing entries of a type, the missing piece is the same choice on popTo. I want it under the same parameter name, so that both functions read alike.

The rule in push finds the last entry of a different class and keeps the list up to it. Copying those two statements into popTo would leave two versions that could drift apart, so I move them into a private helper, dropTrailing, and call it from both functions. Simply taking indexOfCurrentType entries instead of one more would be shorter, but it drops only a single entry. With two adjacent entries of the type, one would remain on top, which differs from what push does.

Take entries [A, B, A, C] and a pop to A. Today indexOfCurrentType is 2 and the stack becomes [A, B, A]. The new code gives the same result when removeSameType is left out, and [A, B] when it is true. For [B, A, A, C] the present result is [B, A, A], and with the option it is [B]. A stack holding only A entries becomes empty with the option. If the class is absent, the stack ends up empty either way, because dropTrailing on an empty list returns an empty list.

The parameter defaults to false, so existing Kotlin calls keep their meaning. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Tests should pin down the default result, the adjacent duplicates, the stack of a single type and the absent class, plus a push with removeSameType set to confirm that [A, B, A] still shrinks to [A, B] before the new entry is appended.

@@ -45,8 +45,7 @@
             if(removeSameType) {
                 // Then trailing entries of that type are dropped: [A, B, A] becomes [A, B], and a
                 // list holding only that type becomes empty.
-                val indexNotHomeScreen = newList.indexOfLast { it.navigationIdentifier::class != popToType }
-                newList = if(indexNotHomeScreen >= 0) newList.take(indexNotHomeScreen + 1) else emptyList()
+                newList = dropTrailing(newList, popToType)
 
                 this.entries = newList.plus(navigationStep)
 
@@ -61,12 +60,24 @@
     fun find(navigationIdentifier: PopoverNavKey): NavigationEntry? =
         entries.find { it.navigationIdentifier == navigationIdentifier }
 
-    fun popTo(popTo: KClass<*>) {
+    private fun dropTrailing(list: List<NavigationEntry>, trailingType: KClass<*>): List<NavigationEntry> {
+        val indexOfOtherType = list.indexOfLast { it.navigationIdentifier::class != trailingType }
+        return if (indexOfOtherType >= 0) list.take(indexOfOtherType + 1) else emptyList()
+    }
+
+    /**
+     * Cuts the stack back to the last entry of type [popTo]; with [removeSameType] the trailing entries of that
+     * type are dropped as well.
+     */
+    @JvmOverloads
+    fun popTo(popTo: KClass<*>, removeSameType: Boolean = false) {
         val list = entries
         // An empty stack, or one with no entry of popTo's class, ends up empty.
         this.entries = if (list.isNotEmpty()) {
             val indexOfCurrentType = list.indexOfLast { it.navigationIdentifier::class == popTo }
-            if (indexOfCurrentType >= 0) list.take(indexOfCurrentType + 1) else emptyList()
+            val remaining: List<NavigationEntry> =
+                if (indexOfCurrentType >= 0) list.take(indexOfCurrentType + 1) else emptyList()
+            if (removeSameType) dropTrailing(remaining, popTo) else remaining
         } else {
             emptyList()
         }
